The video render loop locks the surface canvas on every pass, including the ones where the SDK hands back no frame. It keeps the canvas locked while the native decode call runs, and it posts an untouched buffer roughly every 5 ms. When the camera is idle the loop keeps spinning at that same rate, burning CPU and surface buffers for nothing.

The loop should be reworked so that the surface is locked and posted only when there is a new frame to show. Decoding should happen without holding the surface. When frames stop arriving, the loop should poll less often, and it should return to its fast pace as soon as frames come back.

Right now `run()` does everything inside one try block per pass. It first calls `view.holder.lockCanvas()` and stores the result in `view.canvas`. Then it calls `FosSdkJNI.GetVideoData2` to fill `view.decoder`. Only after that does it check `view.decoder.len > 0` to decide whether to touch the bitmaps. The `finally` posts `view.canvas` whenever it is non-null, and the loop sleeps a fixed 5 ms before starting again. The comment above the `len` check says this openly: when nothing was decoded, the locked canvas is posted unchanged.

That ordering causes two problems. The canvas stays locked for the whole native decode call, so the surface's buffer is held by a pass that may end up drawing nothing. And an empty pass costs the same as a full one on the surface side: a lock, a post, and a buffer swap, about 200 times a second minus whatever the lock and decode take. When the camera sends nothing at all, the thread keeps polling at that rate forever. The fixed `SystemClock.sleep(5)` never adapts.

The fix I want keeps the existing structure where it already works. The frame buffer wrap, the bitmap reuse check against `decoder.width` and `decoder.height`, `copyPixelsFromBuffer`, the `fitFrame` call and the 2000-pixel guard around `createScaledBitmap` can all stay as they are, at the same nesting. What moves is the canvas handling. The `lockCanvas` call leaves the top of the pass. The three drawing calls (`layoutRects`, `drawColor`, `drawBitmap`) go into a small private method that locks the canvas, draws the thumbnail and posts the canvas in its own try/finally. The outer `finally` goes away entirely, because once the pass no longer locks anything there is nothing to release.

I considered restructuring the loop into separate decode and draw methods with the frame code pulled out. That would re-indent every line of the bitmap handling without changing any of it. Keeping the decode path in place and extracting only the part that touches the surface keeps the behaviour of the frame code visibly identical.

The drawing method is called from inside the existing `synchronized (view.frame)` block, only when `view.thumbnail` is non-null. That matches the lock scope the draw had before. If `lockCanvas` returns null, the method returns without posting. The old `view.canvas != null` test in the draw condition is now folded into that early return. `view.canvas` is still assigned, so any other reader of that field keeps seeing whatever the thread's last `lockCanvas` call returned.

For the pacing, I keep two constants on the thread, `MIN_IDLE_MS` at 5 and `MAX_IDLE_MS` at 20. A local `decoded` flag is set as soon as `decoder.len` is positive. After each pass the pause resets to the minimum if a frame was decoded; otherwise it doubles, capped at the maximum. Capping at 20 ms means an idle camera is polled about 50 times a second instead of about 200. The extra latency before picking up the first frame after a quiet spell is at most 20 ms, which is below one frame interval at common camera rates. The flag is set before the frame is processed, so a frame that decodes but then fails while scaling or drawing still resets the pause; the next frame is likely to arrive soon anyway. An exception thrown by `GetVideoData2` itself leaves `decoded` false, so a failing SDK backs off instead of hammering.

Here is an idle camera under the present lines. Every pass locks, calls the SDK, gets `len` of zero, posts the same buffer and sleeps 5 ms. Under the new lines, the first empty pass sleeps 10 ms, the next 20 ms, and every later one 20 ms, with the surface never locked. For a stream of frames arriving steadily, the present code locks the canvas, decodes, draws and posts. The new code decodes, then locks, draws and posts within the same pass, then sleeps 5 ms. So the visible output per frame is the same, and only the lock window shrinks to the drawing itself.

One behaviour does change and a caller might notice it. Before the first frame arrives, the surface is no longer locked and posted repeatedly. Whatever the surface shows initially stays until real video appears. The old posts of an untouched buffer did not draw anything meaningful anyway, so I consider this acceptable. The loop condition, the `view.running` and `isValid()` checks, and the exit behaviour stay as they are.

Several comments become false and need updating. The file header says each pass locks the canvas before asking the SDK for data. The comment above the loop speaks of a fixed 5 ms sleep. The comment about posting the locked canvas unchanged no longer applies. The note about posting in `finally` moves with the drawing into the new method. The `VideoSurfaceView` constructor call `new VideoRenderThread(this)` and the `decodeThread` field are untouched, because the constructor and the class shape stay the same.

A test should pin down three things. With a decoder stubbed to return `len` of zero, `lockCanvas` is never called and the sleep sequence grows 10, 20, 20. With a frame present, exactly one lock and one post happen per decoded frame, and the pause returns to 5 ms. When `lockCanvas` returns null, no `unlockCanvasAndPost` call is made and the thread keeps running.

@@ -1,10 +1,12 @@
 /*
  * Runs a render loop that pulls decoded camera frames from the SDK and draws them on the owning
- * VideoSurfaceView's surface. Each pass locks the canvas and asks FosSdkJNI.GetVideoData2 to fill
- * view.decoder. It copies the decoded bytes into a reused ARGB_8888 bitmap, scales that to the
- * size computed by view.fitFrame, and draws it through view.layoutRects into srcRect and dstRect
- * before posting the canvas. The shared state lives in fields of the view, which this thread
- * writes. The loop ends once view.running is false or the surface becomes invalid.
+ * VideoSurfaceView's surface. Each pass asks FosSdkJNI.GetVideoData2 to fill view.decoder without
+ * holding the surface. Only when a frame arrives does it copy the decoded bytes into a reused
+ * ARGB_8888 bitmap, scale that to the size computed by view.fitFrame, lock the canvas and draw it
+ * through view.layoutRects into srcRect and dstRect before posting the canvas. Passes without a
+ * frame leave the surface alone and lengthen the pause before the next pass. The shared state
+ * lives in fields of the view, which this thread writes. The loop ends once view.running is false
+ * or the surface becomes invalid.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -23,6 +25,12 @@
  * */
 class VideoRenderThread extends Thread{
 
+        /** Pause between passes while frames keep arriving. */
+        private static final long MIN_IDLE_MS = 5;
+
+        /** Longest pause between passes while the camera delivers nothing. */
+        private static final long MAX_IDLE_MS = 20;
+
         final VideoSurfaceView view;
 
         /**
@@ -37,15 +45,17 @@
          * Run thread method.
          * */
         public void run() {
-            // Both conditions are checked again before each frame, and a 5 ms sleep follows every
-            // pass.
+            // Both conditions are checked again before each pass. The pause after a pass is
+            // MIN_IDLE_MS when a frame was decoded and doubles up to MAX_IDLE_MS while none arrive.
+            long idleMs = MIN_IDLE_MS;
             while (view.running && view.holder.getSurface().isValid()) {
+                boolean decoded = false;
                 try {
-                    view.canvas = view.holder.lockCanvas();
+                    // Decoding runs without the canvas locked; the surface is touched only when a
+                    // new frame is ready to draw.
                     view.posX = FosSdkJNI.GetVideoData2(CameraSdkState.handle, view.decoder, 2, -1);
-                    // Draws only when decoder.len is positive; otherwise the locked canvas is posted
-                    // unchanged.
                     if (view.decoder.len > 0) {
+                        decoded = true;
                         view.frameBuffer = ByteBuffer.wrap(view.decoder.data);
 
                         // The bitmap is created again only when the decoded size changes, for
@@ -74,24 +84,35 @@
                                 view.thumbnail = null;
                             }
 
-                            if (view.thumbnail != null && view.canvas != null) {
-                                view.layoutRects();
-                                view.canvas.drawColor(Color.BLACK);
-                                view.canvas.drawBitmap(view.thumbnail, view.srcRect, view.dstRect, null);
+                            if (view.thumbnail != null) {
+                                drawThumbnail();
                             }
 
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (view.canvas != null) {
-                        // Posting in finally releases the locked canvas even when decoding or
-                        // drawing throws, so the next lockCanvas call can succeed.
-                        view.holder.unlockCanvasAndPost(view.canvas);
-                    }
                 }
-                SystemClock.sleep(5);
+                idleMs = decoded ? MIN_IDLE_MS : Math.min(idleMs * 2, MAX_IDLE_MS);
+                SystemClock.sleep(idleMs);
+            }
+        }
+
+        /**
+         * Locks the surface canvas, draws the current thumbnail and posts the canvas.
+         * */
+        private void drawThumbnail() {
+            view.canvas = view.holder.lockCanvas();
+            if (view.canvas == null)
+                return;
+            try {
+                view.layoutRects();
+                view.canvas.drawColor(Color.BLACK);
+                view.canvas.drawBitmap(view.thumbnail, view.srcRect, view.dstRect, null);
+            } finally {
+                // Posting in finally releases the locked canvas even when drawing throws, so the
+                // next lockCanvas call can succeed.
+                view.holder.unlockCanvasAndPost(view.canvas);
             }
         }
 }
